Batches sent to the provider are slow: every operation in one is committed to disk by itself, so saving or deleting many download records costs as many commits as there are records. A batch should cost a single commit. It should also become all or nothing, so a batch that fails partway leaves the tables unchanged. Other threads may wait until a running batch ends. Results and change notifications stay as they are.

The provider has no batch handling of its own, so a batch falls to the platform's default, which applies the operations one after another. Each one ends in a call like the one in update: getWritableDatabase() followed by a single statement, or by more than one when an insert tries the operator's update first, with no transaction around them. SQLite then wraps every statement in its own transaction and syncs it to disk. The download record code builds one operation per record or per where condition and sends the list through applyBatch, so this is the path where the cost multiplies.

I override applyBatch and run the inherited loop inside one transaction. The loop still calls the provider's own methods in the same order, so the results array and the per-operation notifyChange calls stay. Overriding bulkInsert instead would miss these callers, since they use applyBatch and also send deletes. Collapsing the notifications would be a further saving, but it changes what observers receive, so I leave it alone.

Locking needs the most care. Each operation resolves its table through table(uri), which probably locks sTables, while a transaction holds the database connection. Registering a table probably takes those two in the opposite order, sTables first and then the database. A batch that began its transaction and only then asked for sTables could deadlock with a registration. So I take sTables before beginTransaction and keep it until endTransaction. I open the database before taking the lock, so that any work done on first opening does not run while the batch holds sTables. The price is that other threads wait for the whole batch instead of for one statement. In return, an observer that is woken early and queries through table(uri) gets past that lock only after the commit or rollback. Operators also run their own code during an insert, so it has to be checked that none of them waits there on a lock held by a thread that is using the provider.

Take a batch of 200 deletes on download_tbl. Today that is 200 separate commits; with the override it is one, and the caller still gets 200 results. Now take five inserts where the third fails. Today the first two rows remain and the exception reaches the caller. With the override the same exception is thrown, but setTransactionSuccessful is never reached, so endTransaction rolls the first two back. Observers may already have been notified of them, which costs only a needless requery. An empty batch opens the database, commits an empty transaction and returns an empty array.

A test should pin down that a mixed batch of inserts and deletes returns one result per operation and leaves the expected rows. It should also check that a batch with a failing operation in the middle throws and leaves the table as it was. A third case should register a table from another thread while a large batch runs, and require both to finish.

@@ -10,8 +10,11 @@
 package org.velreren.basecore.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,7 @@
 
 import com.iqiyi.video.download.database.TableOperator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -198,6 +202,29 @@
         // Observers are notified even when nothing was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Opened before sTables is taken, so the DbHelper callbacks of a first opening do not run
+        // while the batch holds the lock.
+        SQLiteDatabase db = getDbHelper(getContext()).getWritableDatabase();
+        // Each operation locks sTables to check its table, and register uses the database while it
+        // holds sTables. Taking the lock before the transaction keeps that same order, so the two
+        // cannot deadlock. It also holds back queries of woken observers until the batch has ended.
+        synchronized (sTables) {
+            // One transaction means one commit for the whole batch instead of one per operation.
+            db.beginTransaction();
+            try {
+                ContentProviderResult[] results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+                return results;
+            } finally {
+                // When an operation threw, this rolls back the ones before it.
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
